Entering a department on the address book home screen replaces the rows but never touches the scroll position. Someone who has scrolled far down lands somewhere in the middle of the child department, with the breadcrumb row off screen. After going back through a breadcrumb, they have to find their place in the parent list again. A department entered from further down should open at its breadcrumb row, and a breadcrumb should return to the place where that level was left. The list should not move when the breadcrumb row is still fully in view. Reloading the departments should forget the remembered places.

All levels of the department tree share one RecyclerView. A tap on a unit with children calls presenter.enterDepartment, a tap on a breadcrumb calls presenter.openBreadcrumb, and in both cases the presenter probably ends up calling refreshList. That method refills items, calls notifyDataSetChanged and clears isRefreshing. Nothing in the two click handlers or after the notification deals with scrolling, so the position that belonged to one department is carried over to another.

A concrete case shows the effect. Suppose the breadcrumb row is at position 3, departments start at position 4, and the user has scrolled until position 20 is the first visible row, with its top 30 pixels above the edge. They tap a department that has 40 children. After notifyDataSetChanged a RecyclerView generally holds on to its adapter position, so the child list appears at about row 20. Its first sixteen or so units and the breadcrumb row are above the screen.

The way back is no better. To tap a breadcrumb the user must have the breadcrumb row on screen, so the first visible row is then at most 3. The parent list is rebuilt around that same position, and the spot at row 20 is lost. For someone checking several neighbouring departments in a long list, that means scrolling down again after each one.

The simplest remedy is to call scrollToPosition(0) at the end of refreshList. I reject it because refreshList is a general rebuild, and it probably also runs when contacts arrive or a reload finishes. Jumping to the top then would move a user who has not navigated at all. It would also do nothing for the way back. The scroll has to follow from a navigation tap, so I record the intent in the click handlers and let refreshList carry it out.

I keep a list named parentAnchors, which holds one entry for each level above the current one, with the outermost level first. Entering a department appends the current place. Opening a breadcrumb takes the entry at the tapped index and drops that entry and everything after it. This assumes that breadcrumb index 0 is the root and that each entered department adds one breadcrumb. The handler already passes index to the presenter together with the item, so this is probably right, but it should be checked against the presenter.

For the place itself, the layout manager's saved state would be the shortest option, but it stores an absolute adapter position. The rows above the breadcrumb are not fixed: the contacts row is added inside a block that closes just above it, and that block is probably conditional on there being contacts. I therefore store the distance from the breadcrumb row plus a pixel offset. If the breadcrumb is at 1 and the first visible row is 18, the stored distance is 17. If two contact rows have appeared by the time the user returns, the breadcrumb is at 3 and 17 rows further is position 20, which is the same department as before.

In the first example, entering the department now stores a distance of 17 and an offset of -30, and it sets the pending place to distance 0 with offset 0. When refreshList has refilled items and notified the adapter, it scrolls position 3 to the top edge, so the child opens with its breadcrumb row first. Tapping breadcrumb 0 later makes the stored entry pending, and the rebuilt parent is placed at position 20 with offset -30.

Opening at the breadcrumb row and not at row 0 is deliberate. The rows above it are the same on every level and say nothing about the department just entered. If the breadcrumb is fully in view with another row above it, I leave the scroll alone, because the user already sees where they are and a jump would only be distracting. The test is a distance of 0 or more, so a breadcrumb row that is itself the first visible row and partly cut off is also pulled fully into view.

The order of calls in the handlers matters. The unit's children are already in memory when it is tapped, so enterDepartment may well call refreshList before it returns. The current place must therefore be read, and the pending one set, before the presenter is called. If the presenter turns out to be asynchronous, the pending place simply waits for the next rebuild. An unrelated rebuild could use it up first in that case, which would cost a scroll position and nothing more.

For the offset I use OrientationHelper, because its decorated start includes item decorations and margins in the same way as LinearLayoutManager does when it lays out from a given offset. Reading the view's top directly would drift as soon as a row had a top margin. When no row can be read, or the layout manager is not a LinearLayoutManager, the stored entry is null. It still has to be appended, because otherwise the list would be one short and later breadcrumb indices would pick the wrong level.

Bounds need some care when a place is restored. The parent may have fewer rows than before, or the rows above the breadcrumb may have gone, so the computed position is limited to the range from 0 to items.size - 1. That range is never empty, since refreshList always adds a breadcrumb row. If the child department is short, LinearLayoutManager does not leave a gap at the bottom, so earlier rows stay visible above the breadcrumb. Tapping the breadcrumb of the current level finds no entry at that index, and nothing is scheduled.

The subscriber in lazyLoad clears the fixed rows and calls loadDepartments(true), which probably starts again from the root. Remembered places from the old tree would then shift the indices, so both the list and the pending place are cleared there. One small weakness remains: a user who enters a department while that reload is still running can leave one outdated entry behind. The worst result is an unexpected scroll position within valid bounds, and I accept that.

What is kept between levels is only a pair of integers per level, so no view or layout state is held after the view is destroyed. The AddressBookDept.View contract does not change either, so the Dagger module that binds this fragment to it compiles as before, and so does the ARouter autowiring class that casts its target to this fragment. The calls to the presenter keep their arguments, and the rows and their order stay the same.

A test should pin down four things with a presenter that calls refreshList synchronously. Entering from position 20 puts the breadcrumb row at the top, and opening breadcrumb 0 returns to position 20 with the same offset. Going two levels deep and straight back to index 0 restores the root's place and leaves no entries behind. Rows that appear above the breadcrumb between leaving and returning do not change which department is on top. Finally, a rebuild without a navigation tap requests no scroll.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.meldeno.sigap.base.component.viewbinding.BaseViewBindingMVPListFragment
 import cn.meldeno.sigap.base.extensions.showToast
@@ -55,6 +57,25 @@
     /** True from a pull to refresh until the list is rebuilt. */
     private var isRefreshing = false
 
+    /**
+     * A place in the list, counted from the breadcrumb row because the number of rows above that
+     * row can change between two rebuilds. offset is the distance in pixels from the top edge of
+     * the list to the top of the row, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val rowsFromBreadcrumb: Int, val offset: Int)
+
+    /**
+     * Where each level above the current one was left, outermost first, so the index matches the
+     * breadcrumb index. An entry is null when the place could not be read.
+     */
+    private val parentAnchors = mutableListOf<ScrollAnchor?>()
+
+    /** Place the next rebuild scrolls to, or null to leave the scroll position alone. */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /** Index of the breadcrumb row in items, updated on each rebuild. */
+    private var breadcrumbPosition = 0
+
     @Inject
     lateinit var configManager: ConfigManager
 
@@ -128,6 +149,10 @@
                     // Clearing first keeps the search entry from being doubled when the stream
                     // emits again.
                     fixedItems.clear()
+                    // The departments are loaded anew, so places remembered in the old tree no
+                    // longer match the breadcrumbs.
+                    parentAnchors.clear()
+                    pendingAnchor = null
                     fixedItems.add(SearchEntry(R.color.common_color_ffffff))
                     presenter.loadDepartments(true)
                 }, Throwable::printStackTrace
@@ -159,6 +184,8 @@
                     }
                     return@DeptViewHolder
                 }
+                // Must come first: the presenter may rebuild the list before it returns.
+                rememberCurrentLevel()
                 presenter.enterDepartment(it)
             }
         })
@@ -166,6 +193,7 @@
         adapter.register(
             AddressBookBreadcrumbItemDataModel::class.java,
             AddressBookBreadcrumbViewHolder { item, index ->
+                prepareReturnToLevel(index)
                 presenter.openBreadcrumb(item, index)
             })
     }
@@ -187,6 +215,7 @@
             items.add(contactData)
         }
 
+        breadcrumbPosition = items.size
         items.add(
             AddressBookBreadcrumbItemDataModel(
                 presenter.breadcrumbs
@@ -196,9 +225,62 @@
         val depts = presenter.departments
         items.addAll(depts)
         rvAdapter.notifyDataSetChanged()
+        // Scrolls only after a department or breadcrumb click; other rebuilds keep the position.
+        applyPendingAnchor()
         // Cleared only after the rebuild, so the whole refresh round trip counts as refreshing for
         // the distinct check in lazyLoad.
         isRefreshing = false
+    }
+
+    /**
+     * Called before a department is entered. Stores the place in the level being left, and lets
+     * the child open at its breadcrumb row when that row is the first visible one or already
+     * above the screen.
+     */
+    private fun rememberCurrentLevel() {
+        val anchor = captureAnchor()
+        // A null anchor is stored too, so that the indices stay in step with the breadcrumbs.
+        parentAnchors.add(anchor)
+        pendingAnchor = if (anchor != null && anchor.rowsFromBreadcrumb >= 0) {
+            ScrollAnchor(0, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Called before a breadcrumb is opened. Schedules the place where that level was left and
+     * forgets it together with all deeper levels. The current level has no entry and is ignored.
+     */
+    private fun prepareReturnToLevel(index: Int) {
+        if (index !in parentAnchors.indices) {
+            return
+        }
+        pendingAnchor = parentAnchors[index]
+        parentAnchors.subList(index, parentAnchors.size).clear()
+    }
+
+    private fun captureAnchor(): ScrollAnchor? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measures the row as the layout manager does, with its decorations and margins.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            position - breadcrumbPosition,
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    private fun applyPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The level may have fewer rows than when it was left.
+        val position = (breadcrumbPosition + anchor.rowsFromBreadcrumb)
+            .coerceIn(0, items.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     fun getListView(): View {
